Taking a photo to fill the text box is unreliable. If the photo comes back before the OCR access token has arrived, the scan fails with "扫描失败！" and the shot is thrown away, so the user has to take it again. The file that gets recognised is also looked up a second time after the camera returns, rather than being the file the camera was told to write. That lookup, and the path itself, can be lost if the screen is recreated while the camera is open. An empty recognition result also wipes whatever text was already typed.

The photo flow should be dependable. A returned photo should be recognised from the exact file the camera wrote, even if the screen was recreated meanwhile. It should wait for the token instead of being discarded. An empty result should leave the editor alone and tell the user nothing was found.

Today the camera button asks the presenter for a photo file with createImageFile(".jpg"). It hands that file's Uri to the camera as EXTRA_OUTPUT and starts the capture under request code 106. When the result comes back, onActivityResult does not use that file. It calls presenter.createImageFile(".jpg") a second time and reads whatever path that call yields. The comment there already admits that recognition reads the camera's output only when the second call happens to return the same file. If the presenter names photos by time or by a counter, which is probably the case, the two calls give different paths. Recognition then runs on a file the camera never wrote.

The second weakness is the token handling. initOcr sets ocrReady only inside the token listener's onResult. isOcrReady returns the flag as it stands right after starting a new request, so it returns false whenever the token has not arrived yet. In that case onActivityResult hides the overlay, shows "扫描失败！", and the photo is simply dropped. A user who opens the screen and immediately takes a picture on a slow network hits exactly this path. The comment promises only that "a later photo can succeed", which means taking the picture again. Each call to isOcrReady while not ready also fires another initAccessToken request, even if one is already in flight.

The third weakness is that the onRecognized handler passes the result straight to inputEditText.setText. If the picture contains no readable text and the recognizer returns an empty string, the user's existing text is replaced by nothing. The camera button does not clear the editor before shooting, so this is real data loss.

The fix is to keep the path of the file the camera was told to write. I will store photoFile.getPath() in a photoPath field at the moment the capture intent is built, and read it in onActivityResult. That removes the second createImageFile call entirely and makes recognition read the exact file. I prefer this over trying to make createImageFile deterministic, because that method belongs to the presenter and may have other callers. The activity only needs to remember one path.

Keeping the path in a field creates a new problem. Camera apps are memory-hungry, and the system may destroy this activity while the camera is in front. A fresh instance would then have photoPath as null. So I will also save the path in onSaveInstanceState under a key and read it back in onRestoreInstanceState. As far as I know the platform delivers onRestoreInstanceState before onActivityResult for a recreated activity, so the field should be filled by the time the result is handled. That ordering is probably reliable, but I still want to check it on a device with "don't keep activities" turned on. I will use the getString overload with a default, so a bundle without the key leaves the field as it was.

For the token, instead of failing I will let the photo wait. onActivityResult first checks the kept file. If photoPath is null, the file does not exist, or it has length zero, the camera wrote nothing usable. In that case the overlay is hidden and the existing "扫描失败！" toast is shown immediately. Otherwise the overlay goes up with "正在识别...". If isOcrReady returns true, recognition starts at once. If not, a recognitionPending flag is set and the overlay stays visible.

The token listener's onResult then sets ocrReady. If a photo is waiting, it clears the flag and starts recognition on photoPath. onError clears the flag, hides the overlay and shows the same "扫描失败！" toast, so the overlay can never hang on a failed token request. Both callbacks post their work with runOnUiThread. The listener may well run off the main thread, and they touch views and fields that onActivityResult reads on the main thread.

To stop stacking token requests, I will add an ocrRequesting flag. initOcr returns early while a request is in flight, sets the flag before calling initAccessToken, and both listener branches clear it. The initial call in initViews sets the flag too. A photo that returns during that first request therefore only marks itself pending and does not trigger a duplicate request. After an error the flag is clear again, so the next isOcrReady call asks anew, just as today. The comments on isOcrReady, on initOcr, and at the initOcr call in initViews all need rewording, because each describes the old "fail now, retry with a later photo" behaviour.

The recognition call moves into its own private method that takes the path. Both onActivityResult and the token callback can then start it without duplicating the TextRecognizer call. The method puts the overlay up with "正在识别...". It calls TextRecognizer.recognizeText with "CHN_ENG" exactly as before, and in the posted Runnable it hides the overlay. A result that is null or blank after trimming leaves the editor untouched and shows "未识别到文字！". Any other result replaces the editor text as before. RecognitionCallback only has onRecognized, so there is still no failure branch from the recognizer itself. That is unchanged and outside what this screen can fix.

Here is a concrete case. The user opens the screen on a slow connection and takes a photo within the first second. Today isOcrReady sees ocrReady false, starts a second token request and returns false. The toast "扫描失败！" appears and the picture is lost. With the new lines, photoPath points to the existing jpg, the overlay shows "正在识别...", and recognitionPending becomes true while the first request keeps running. When onResult arrives, recognition runs on that same file and the editor is filled.

A second case is a photo of a blank wall while the editor holds "你好". Today onRecognized with "" sets the editor to empty, and onTextChanged then brings the tips panel back. With the new lines the editor keeps "你好" and the user sees "未识别到文字！".

I also need to handle teardown. If the user leaves while a photo is waiting, the token callback could still fire later and start recognition for a dead screen. onDestroy will clear recognitionPending, so a late onResult only clears ocrRequesting and sets ocrReady and does nothing else. The onError branch likewise only touches the overlay and shows the toast when the flag is set.

The template path under request code 175 with result code 1199 stays exactly as it is. So do the cancelled-capture behaviour, the quota and permission checks, and the toast texts already in use. The header comment at the top is adjusted so it no longer says the photo goes to recognition only once a token is held. Callers that start this screen with a plain Intent, as the history screen does, see no difference.

A test should cover four things. First, a photo returning before the token leaves the overlay up and recognises the kept path once onResult fires. Second, a token error with a pending photo hides the overlay and shows "扫描失败！". Third, recreating the activity between launch and result still recognises the original path. Fourth, a blank recognition result leaves the editor text unchanged.

@@ -4,7 +4,8 @@
  * AudioSynthesisDao. The activity is also the presenter's SynthesisCallback: getInputText exposes
  * the editor text, and onSynthesisResult, onSynthesisFailed and onSynthesisCancelled hide the
  * progress overlay that each request shows. Photos come back through onActivityResult under
- * request code 106 and go to TextRecognizer once Baidu OCR holds an access token. Template text
+ * request code 106 and go to TextRecognizer from the path kept at the camera launch; a photo that
+ * returns before the OCR access token has arrived waits for it under the overlay. Template text
  * comes back under code 175. The history list and its AudioSynthesisAdapter share one List object,
  * and many handlers first stop the shared AudioPlayer and collapse the history panel.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,15 +113,34 @@
     private boolean ocrReady = false;
     //用于记录百度OCR是否可用
 
+    /**
+     * True while a token request is in flight, so that a second request is not sent on top of it.
+     */
+    private boolean ocrRequesting = false;
+
+    /**
+     * Path of the photo the camera was asked to write, kept from the launch so that recognition
+     * reads exactly that file. It is saved with the instance state because the camera can push
+     * this screen out of memory.
+     */
+    private String photoPath;
+
+    /**
+     * True while a returned photo waits for the OCR token; the token callback then recognizes it.
+     */
+    private boolean recognitionPending = false;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audio_synthesis_view;
     }
 
     /**
-     * Gives the flag as it stands when initOcr returns, because ocrReady only turns true inside
-     * the token callback. If that callback has not run yet, this returns false, and the new
-     * request can make a later call succeed.
+     * Gives the flag as it stands when the call returns, because ocrReady only turns true inside
+     * the token callback. If no token is held, a request is started unless one is already in
+     * flight; a photo waiting for it is recognized from the token callback.
      */
     private boolean isOcrReady() {
         if (!ocrReady) {
@@ -129,18 +150,45 @@
     }
     //初始化百度OCR凭证
     private void initOcr() {
-        // The token request reports through this listener. onResult sets ocrReady. onError only
-        // prints the stack trace, so the flag stays false and the next isOcrReady call asks again.
+        if (ocrRequesting) {
+            return;
+        }
+        ocrRequesting = true;
+        // The token request reports through this listener, possibly off the main thread, so the
+        // follow-up work is posted to it. onResult sets ocrReady and recognizes a waiting photo.
+        // onError leaves the flag false, so the next isOcrReady call asks again, and fails a
+        // waiting photo with a toast.
         OCR.getInstance(getApplicationContext()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
-                ocrReady = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrRequesting = false;
+                        ocrReady = true;
+                        if (recognitionPending) {
+                            recognitionPending = false;
+                            startRecognition(photoPath);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrRequesting = false;
+                        if (recognitionPending) {
+                            recognitionPending = false;
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(AudioSynthesisActivity.this, "扫描失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }, getApplicationContext());
     }
@@ -152,7 +200,7 @@
         presenter = new SynthesisPresenterImpl(this, this);
 
         // The token is requested at screen start, so it can be in place before a photo comes back.
-        // isOcrReady asks again if it is not.
+        // If it is not, the returned photo waits for this request instead of being dropped.
         initOcr();
         inputEditText = findViewById(R.id.tvTxt);
         tipsLayout = findViewById(R.id.tips_layout);
@@ -300,8 +348,10 @@
                         AudioPlayer.getInstance().stop();
                         recLayout.setVisibility(View.GONE);
                         // The presenter picks the photo file, and EXTRA_OUTPUT tells the camera to
-                        // write the full image there.
+                        // write the full image there. Its path is kept so that onActivityResult
+                        // recognizes this very file.
                         File photoFile = presenter.createImageFile(".jpg");
+                        photoPath = photoFile.getPath();
                         Intent takePictureIntent = new Intent();
                         Uri photoURI;
                         // From Android N on, a file Uri handed to another app is refused. A
@@ -563,39 +613,20 @@
         // Only a successful camera return is handled; a cancelled capture leaves the editor
         // unchanged.
         if (requestCode == 106 && resultCode == RESULT_OK) {
-            if (isOcrReady()) {
-                // The photo path is asked of presenter.createImageFile(".jpg") again rather than
-                // kept from the camera launch. Recognition reads the camera's output only when
-                // this call yields the same file.
-                String tempFilePath = presenter.createImageFile(".jpg").getPath();
+            // The photo is read from the path kept at the camera launch. A missing or empty file
+            // means the camera wrote nothing there, so the scan fails at once.
+            if (photoPath == null || !new File(photoPath).exists() || new File(photoPath).length() == 0) {
+                progressLayout.setVisibility(View.GONE);
+                Toast.makeText(AudioSynthesisActivity.this, "扫描失败！", Toast.LENGTH_SHORT).show();
+            } else if (isOcrReady()) {
+                startRecognition(photoPath);
+            } else {
+                // With no token held yet, the photo waits under the overlay. The token callback
+                // recognizes it, or fails it with a toast if the request errors.
                 progressLayout.setVisibility(View.VISIBLE);
                 loadingText.setText("正在识别...");
-
-                // Recognition asks for mixed Chinese and English text, and the result replaces the
-                // editor text.
-                TextRecognizer.recognizeText(AudioSynthesisActivity.this, tempFilePath, "CHN_ENG", new TextRecognizer.RecognitionCallback() {
-                    @Override
-                    public void onRecognized(String result, String language) {
-
-                        // View updates are posted to the main thread, whatever thread the
-                        // recognition callback arrives on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressLayout.setVisibility(View.GONE);
-                                inputEditText.setText(result);
-                            }
-                        });
-
-                    }
-                });
-            } else {
-                // With no token held yet, the scan fails with a toast. Because isOcrReady has just
-                // started a new token request, a later photo can succeed.
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(AudioSynthesisActivity.this, "扫描失败！", Toast.LENGTH_SHORT).show();
-            }
-
+                recognitionPending = true;
+            }
 
         } else if (requestCode == 175 && resultCode == 1199 && data != null) {
             // A template comes back with result code 1199 and non-null data. A missing result
@@ -605,9 +636,55 @@
         }
     }
 
+    /**
+     * Recognizes mixed Chinese and English text in the photo at path. A non-empty result replaces
+     * the editor text; a blank one leaves the editor as it is and shows a toast.
+     */
+    private void startRecognition(String path) {
+        progressLayout.setVisibility(View.VISIBLE);
+        loadingText.setText("正在识别...");
+        TextRecognizer.recognizeText(AudioSynthesisActivity.this, path, "CHN_ENG", new TextRecognizer.RecognitionCallback() {
+            @Override
+            public void onRecognized(String result, String language) {
+
+                // View updates are posted to the main thread, whatever thread the
+                // recognition callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressLayout.setVisibility(View.GONE);
+                        if (result == null || "".equals(result.trim())) {
+                            Toast.makeText(AudioSynthesisActivity.this, "未识别到文字！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            inputEditText.setText(result);
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this screen out of memory; the kept photo path must outlive that.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath);
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses the quota dialog and stops playback before the activity is torn down.
+        // Dismisses the quota dialog and stops playback before the activity is torn down. A photo
+        // still waiting for the token is dropped, so a late token callback starts nothing.
+        recognitionPending = false;
         permissionRequester.dismissDialog();
         AudioPlayer.getInstance().stop();
         super.onDestroy();
